The merit ranking call sends whatever page number and page size it receives. A missing, non-numeric or zero page size goes out as is, and the caller then gets an opaque server error or an empty page. Bad paging values should fail up front with a message that names the faulty argument.

Right now getGongDeRankingByType passes pageNum, pageSize, location and type straight into the Api interface as string query parameters and hands the Observable to MYRetrofitUtil.answer. Nothing checks the paging values. Retrofit drops a null query parameter, so a null pageSize sends a request with no page size at all. A value like "0" or "abc" is sent verbatim. Whatever the server makes of that comes back as a generic APIException code or an odd result, and the real mistake is in the caller's arguments.

I want to reject bad paging values before any request exists. When pageNum or pageSize is not acceptable, the method returns Observable.error with an IllegalArgumentException whose message names the argument and echoes the value it got. Because it is an Observable, the failure still arrives through the subscriber's error path, the same way an APIException does. It does not throw synchronously from a method that callers treat as lazy. I keep the check in this wrapper rather than in MYRetrofitUtil.answer, because only this endpoint has paging semantics. I leave location and type alone, since their valid values are a server matter.

The bounds need care. IndexNFragment builds pageNum with String.valueOf from an int, and it may well count from zero, so pageNum only has to be a non-negative integer. pageSize must be at least 1, because a page of zero items is never meaningful. Parsing uses Integer.parseInt without trimming, because valid values are still sent unchanged, and a padded value would reach the server padded. Null and non-numeric input make parseInt throw NumberFormatException. That maps to -1, which fails both checks. The error Observable has no scheduler attached, so it emits on the subscribing thread, which for these callers is probably the main thread anyway. The method comment claims the arguments are always sent, so it needs amending.

Two examples. With pageNum "1" and pageSize "20", the request goes out exactly as today. With pageNum "1" and pageSize "0", the request is currently sent with pageSize=0. After the change, no request is made and onError receives "pageSize must be a positive integer, was: 0". A test should pin down both, plus null and "abc" for pageNum.

@@ -84,10 +84,28 @@
 
     /**
      * All four arguments are sent unchanged as the string query parameters pageNum, pageSize,
-     * location and type.
+     * location and type. pageNum must be a non-negative integer and pageSize a positive one;
+     * otherwise the Observable fails with IllegalArgumentException and no request is sent.
      */
     public Observable<ArrayList<GongDeRankingItem>> getGongDeRankingByType(String pageNum, String pageSize, String location, String type) {
+        if (parseCount(pageNum) < 0) {
+            return Observable.error(new IllegalArgumentException("pageNum must be a non-negative integer, was: " + pageNum));
+        }
+        if (parseCount(pageSize) < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be a positive integer, was: " + pageSize));
+        }
         return MYRetrofitUtil.answer(api.getGongDeRankingByType(pageNum, pageSize, location, type));
+    }
+
+    /**
+     * Parses a paging value as sent; null or non-numeric text gives -1 so it fails every check.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
